A device the SDK reports without a did is mishandled in `DeviceAccess`. If it is one of the user's bound devices, its MAC is ignored. It is treated as a new unbound device, so it shows up in the unbound results next to its own bound entry, and `obtainDevice` hands back a throwaway object instead of the bound one. Each refresh also piles another unused wrapper into the in-memory list.

Reported devices should be matched by MAC whether or not the did is known yet. A missing did must never overwrite a did that is already stored. Repeated refreshes must not keep growing memory.

The lookups `getDevice` and `getTempDevice` both say they match on MAC only. In practice, though, both bail out with null when either the MAC or the did of the reported `GizWifiDevice` is null. The MAC is the real key here: every match inside the loops is decided by `mac.equals(d.getMac())`. The did is only data carried along and refreshed from the report. Requiring it before even looking means a device whose did the SDK has not filled in yet cannot be found, although its MAC would match perfectly.

`update` is where this does damage. For each reported device it calls `getDevice`. If that returns null it tries `getTempDevice`, and if that also returns null it makes a fresh `UserDeviceInfo.wrapInstant(d, uid)`. That fresh wrapper goes into both `mTempInfos` and `mTempInfosAction`. A null did makes both lookups fail unconditionally, so every refresh builds a new wrapper and appends it to `mTempInfos`. That list is never pruned except by `addBoundDevice`. The existing comment on `update` even admits this.

Take a bound row with MAC "AC:CF:23:00:11:22" and did "abc". The SDK reports that MAC with a null did. Today `getDevice` returns null and so does `getTempDevice`. A new wrapper with that MAC lands in `mTempInfos` and `mTempInfosAction`, so the bound device now also appears among the unbound devices of the latest update. A second refresh with the did still null appends a second wrapper, and `mTempInfos` now holds two copies of a device that is actually bound. Once a did finally arrives, `getDevice` matches again. The stale wrappers stay in `mTempInfos` forever, though, because nothing removes them unless an equal device is bound.

`obtainDevice` suffers the same way. For the bound device above with a null did it falls through to `UserDeviceInfo.get`, so the caller gets a detached object and not the bound entry. The activity that drives this class also branches on `getDevice(device) != null` and then on `getTempDevice(device) == null`, so a null did sends a bound device down the unbound path there too.

The fix I want is to make the guard honest. Only a null MAC makes matching impossible, so only a null MAC returns null. In `getDevice`, a hit still wraps the live device and returns the bound entry. The reported did is written to the entry and the table only when it is not null. That detail matters. Simply dropping the did check and keeping the unconditional `d.setDid(did)` and `userDeviceInfoDao.update(d)` would overwrite a stored "abc" with null and persist that. It would also break the did lookups in `getDeviceByDid` for a device that really has a did.

I considered writing only when the did differs from the stored one, to save table writes. I decided against it. Today every non-null-did hit rewrites the whole row, and that may be persisting in-memory changes made to the entity since the last save. Keeping the write for every non-null did preserves that exactly, and the only new behaviour is for the case that used to be rejected outright.

`getTempDevice` gets the same treatment. It matches on MAC, and it replaces the wrapper's did only when the reported did is present and differs, which is what its inner check already does. It still writes nothing to the table. A wrapper that already learned its did keeps it while the SDK briefly reports none.

That leaves devices whose MAC is null. They cannot be matched by either lookup, before or after this change, so `update` keeps creating a fresh wrapper for them on each call. Keeping those wrappers in `mTempInfos` serves no purpose. That list exists so the same object is reused across refreshes, and reuse goes through a MAC comparison that a null MAC can never pass. So a new wrapper is added to `mTempInfos` only when the reported MAC is not null. It is still added to `mTempInfosAction` either way, so the device remains visible through `getDeviceByDid` for the latest update, just as now. That stops the unbounded growth without hiding anything from the current results.

With the new lines, the first example runs differently. The report with MAC "AC:CF:23:00:11:22" and a null did makes `getDevice` return the bound entry. Its did stays "abc", no table write happens, and nothing is added to either unbound list. A later report with did "xyz" sets "xyz" on the entry and saves it, as today. For a report with a null MAC, each `update` yields exactly one wrapper in `mTempInfosAction`, and `mTempInfos` keeps the size it had.

Callers notice three things, all intended. `getDevice`, `getTempDevice` and `getTotalDevice` now return the matching entry for a reported device with a null did and a known MAC. `obtainDevice` returns the bound entry in that case instead of the fallback object. `update` no longer lists a bound device among the unbound ones just because its did is missing. Every report that carries both a did and a MAC behaves exactly as before: same matches, same table writes, same order in `mTempInfosAction`.

Several comments become false and need mending. The class header, the `mTempInfos` field comment, the `getDevice` and `getTempDevice` comments, the `update` comment and the `obtainDevice` comment all describe the null-did rejection or the ever-growing list.

A test should cover four cases. A bound row reported with a null did resolves through `getDevice` with its stored did unchanged. A subsequent report with a new did updates it. Repeated `update` calls with a null-did bound device leave `mTempInfosAction` free of it. Repeated `update` calls with a null-MAC device keep `mTempInfosAction` at one entry for it and never grow `mTempInfos`.

@@ -3,7 +3,9 @@
  * a greenDAO table for the uid when the object is built, and addBoundDevice and removeBoundDevice
  * keep them in step with that table. Devices the SDK reports but the user has not bound exist only
  * in memory. update sorts each reported device by MAC into bound, reused unbound or newly wrapped
- * unbound, and records which unbound ones were seen in that call. Lookups by did or MAC search the
+ * unbound, and records which unbound ones were seen in that call. A reported device is matched by
+ * MAC even before the SDK knows its did, and a missing did never replaces a stored one. Lookups by
+ * did or MAC search the
  * bound list first and then the unbound devices from the latest update.
  */
 package com.peldato.ws1n.DeviceManager;
@@ -26,8 +28,9 @@
      */
     private List<UserDeviceInfo> mDeviceInfos;
     /**
-     * Every unbound wrapper ever created by update, kept so the same object is reused across
-     * refreshes; an entry leaves only when addBoundDevice inserts an equal device.
+     * Every unbound wrapper with a MAC created by update, kept so the same object is reused across
+     * refreshes; an entry leaves only when addBoundDevice inserts an equal device. Wrappers for
+     * devices reported without a MAC are never kept here, since they can never be matched again.
      */
     private List<UserDeviceInfo> mTempInfos;
     //与当前手机连接，但是请求应用未绑定获取的设备列表
@@ -91,20 +94,23 @@
     }
 
     /**
-     * Matches on MAC only. Each hit writes the reported did back to the table and wraps the live
-     * SDK device, so the returned object carries the current did. A null did or MAC returns null
-     * even when the MAC would match.
+     * Matches on MAC only. Each hit wraps the live SDK device, and when the SDK reports a did it
+     * is written back to the table, so the returned object carries the current did. A device
+     * reported without a did still matches and keeps the did stored earlier. A null MAC returns
+     * null.
      */
     public UserDeviceInfo getDevice(GizWifiDevice gizWifiDevice) {
         String mac = gizWifiDevice.getMacAddress();
+        if (mac == null) {
+            return null;
+        }
         String did = gizWifiDevice.getDid();
-        if (did == null || mac == null) {
-            return null;
-        }
-        for (UserDeviceInfo d : mDeviceInfos) {
-            if (mac.equals(d.getMac())) {
-                d.setDid(did);
-                userDeviceInfoDao.update(d);
+        for (UserDeviceInfo d : mDeviceInfos) {
+            if (mac.equals(d.getMac())) {
+                if (did != null) {
+                    d.setDid(did);
+                    userDeviceInfoDao.update(d);
+                }
                 d.wrap(gizWifiDevice);
                 return d;
             }
@@ -114,17 +120,17 @@
 
     /**
      * Same MAC match as getDevice but over the unbound wrappers, and nothing is written to the
-     * table.
+     * table. The wrapper's did is replaced only when the SDK reports a different, non-null one.
      */
     public UserDeviceInfo getTempDevice(GizWifiDevice gizWifiDevice) {
         String mac = gizWifiDevice.getMacAddress();
+        if (mac == null) {
+            return null;
+        }
         String did = gizWifiDevice.getDid();
-        if (did == null || mac == null) {
-            return null;
-        }
         for (UserDeviceInfo d : mTempInfos) {
             if (mac.equals(d.getMac())) {
-                if (!did.equals(d.getDid())) {
+                if (did != null && !did.equals(d.getDid())) {
                     d.setDid(did);
                 }
                 d.wrap(gizWifiDevice);
@@ -184,8 +190,10 @@
 
     /**
      * A null list leaves the previous result untouched. getDevice is called for its side effects
-     * too: bound devices get their did saved and their live device wrapped. A device with a null
-     * did or MAC fails both lookups, so a new wrapper is appended to mTempInfos on every call.
+     * too: bound devices get their live device wrapped and, when reported, their did saved. A
+     * bound device reported without a did is still recognised by MAC and not listed as unbound.
+     * A device with a null MAC fails both lookups, so it gets a fresh wrapper on every call; that
+     * wrapper is listed for this call only and is not kept in mTempInfos.
      */
     public void update(List<GizWifiDevice> devices) {
         if (devices == null) {
@@ -198,7 +206,9 @@
                 device = getTempDevice(d);
                 if (device == null) {
                     device = UserDeviceInfo.wrapInstant(d, uid);
-                    mTempInfos.add(device);
+                    if (d.getMacAddress() != null) {
+                        mTempInfos.add(device);
+                    }
                 }
                 mTempInfosAction.add(device);
             }
@@ -206,7 +216,8 @@
     }
 
     /**
-     * The fallback object from UserDeviceInfo.get is not added to any list or table.
+     * The fallback from UserDeviceInfo.get is used only when no bound device has the reported MAC,
+     * whether or not the did is known yet, and that object is not added to any list or table.
      */
     public UserDeviceInfo obtainDevice(GizWifiDevice gizWifiDevice) {
         UserDeviceInfo userDeviceInfo = getDevice(gizWifiDevice);
